The reminder settings screen does not always show what the band actually has. When the band reports its current settings, a call or SMS flag of 00 is ignored, so a box the layout left ticked stays ticked even though that reminder is off. When saving fails, the box the user just clicked stays in its new state even though the band kept the old one. The call and SMS boxes should always match the band's real settings: cleared when a flag is off, and restored to the last reported values after a failed save.

The receiver handles two reply headers. For 5A53, the reply to the aa 53 04 request, it looks at two flag positions: characters 6–8 for call and 8–10 for SMS. When a flag equals "01" it ticks the box. Otherwise it does nothing. Only two things decide a box's state, the layout default and a previous tick, and a 00 flag never clears either. The inline comment admits this: boxes are only ever ticked, never cleared.

The 5A52 branch has a matching gap. Because onClick is a plain click listener, the box has already toggled by the time saveNotiPush reads isChecked and builds the aa 52 0b frame. If the band answers with any status other than 01, the screen shows the failure toast and stays open. The clicked box keeps its new state, which the band refused, so the screen now shows a setting the band does not have.

Here is an example. Suppose the band replies 5A53040001. Under the present lines, substring(6, 8) is "00", so the call box is untouched and keeps its layout state, possibly ticked. substring(8, 10) is "01", so the SMS box is ticked. Under the new lines, the call box is set to false and the SMS box to true. In a second case, the user ticks the call box, the frame aa 52 0b 01 … goes out, and the band answers 5A520300. Today the failure toast appears and the call box stays ticked. After the fix, the toast appears and the call box returns to unticked.

For the 5A53 branch, the fix is to set each box from its flag comparison instead of ticking it only on a match. I keep the length guards, so a reply too short to contain a flag leaves that box as it is rather than treating a missing flag as off. That matches today's tolerance of short replies.

For the failure path I need to know what the band last confirmed. I could rebuild it by flipping back the box that was clicked. But two quick clicks can put two saves in flight, and a flip-back per click gets confusing. Asking the band again with aa 53 04 on every failure is also possible, but it adds traffic and another spinner wait. Instead I keep two booleans, callConfirmed and smsConfirmed. They start from the boxes' layout state in onCreate and are updated whenever a 5A53 reply sets a box. On a failed save, both boxes are reset from them. On success the screen finishes, so nothing needs recording there.

One edge case is that restoring the boxes calls setChecked. On Android that does not fire an OnClickListener, so the restore sends no new aa 52 0b frame and starts no spinner. A 5A52 reply shorter than eight characters also lands in the failure branch, as it does today, and now restores the boxes as well. That is right, because nothing shows the band accepted the change. If a save fails before any 5A53 has arrived, the boxes go back to the layout defaults. That is the best information the screen has.

Two comments need updating. The header says a 5A53 reply "ticks" the boxes and says nothing about the failure path. The receiver comment says boxes are never cleared. Both become false, so I rewrite them. The new fields get a short comment on what they hold. The frames sent, the toasts, the dialog handling, the retry timer and the activity's public surface stay the same, so opening the screen from the main screen and the screens test behave as before.

A test should feed a 5A53 reply with a 00 call flag into a screen whose call box starts ticked and check that the box ends unticked. It should then tick the SMS box, deliver a 5A52 reply with status 00, and check that the failure toast appears and the SMS box is back to its reported state without another send broadcast. A 5A52 reply with 01 should still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Reminder settings screen. On open it broadcasts aa 53 04 to ask the band for its current
- * settings, starts the getDataMC count and shows a progress dialog. A 5A53 reply ticks the call
- * and SMS boxes and cancels the count; if the count finishes first, the request is sent again.
- * Ticking either of those two boxes sends aa 52 0b with their flags. A 5A52 reply with status 01
- * shows a success toast and closes the screen.
+ * settings, starts the getDataMC count and shows a progress dialog. A 5A53 reply sets the call
+ * and SMS boxes to the band's flags, ticked or cleared, and cancels the count; if the count
+ * finishes first, the request is sent again. Ticking either of those two boxes sends aa 52 0b
+ * with their flags. A 5A52 reply with status 01 shows a success toast and closes the screen; any
+ * other status shows a failure toast and puts both boxes back to what the band last reported.
  */
 package com.yw.smartm;
 
@@ -31,6 +32,11 @@
 	public Activity mContext;
 	private CheckBox cb_call_reminder, cb_SMS_reminder, cb_QQ, cb_WeChat;
 	/**
+	 * Call and SMS flags the band last reported, or the layout defaults until it reports; a failed
+	 * save puts the boxes back to these.
+	 */
+	private boolean callConfirmed, smsConfirmed;
+	/**
 	 * Created on demand by startProgressDialog and set back to null by stopProgressDialog, so each
 	 * show after a stop builds a new dialog.
 	 */
@@ -50,6 +56,8 @@
 		cb_SMS_reminder  = (CheckBox)findViewById(R.id.cb_SMS_reminder);
 		cb_QQ  = (CheckBox)findViewById(R.id.cb_QQ);
 		cb_WeChat = (CheckBox)findViewById(R.id.cb_WeChat);
+		callConfirmed = cb_call_reminder.isChecked();
+		smsConfirmed = cb_SMS_reminder.isChecked();
 		
 		cb_call_reminder.setOnClickListener(this);
 		cb_SMS_reminder.setOnClickListener(this);
@@ -179,13 +187,15 @@
 			String msg = intent.getStringExtra("Msg");
 			if (msg == null || msg.length() < 4) return;
 			if (msg.substring(0, 4).equals("5A53")) {//消息提醒
-				// Boxes are only ever ticked here, never cleared, so a 00 flag leaves a box as the
-				// layout set it.
-				if (msg.length() >= 8 && msg.substring(6, 8).equals("01")) {//来电提醒
-					cb_call_reminder.setChecked(true);
+				// Each box follows its flag, so a 00 flag clears a box that the layout or an earlier
+				// click left ticked. A reply too short to hold a flag leaves that box alone.
+				if (msg.length() >= 8) {//来电提醒
+					callConfirmed = msg.substring(6, 8).equals("01");
+					cb_call_reminder.setChecked(callConfirmed);
 				}
-				if (msg.length() >= 10 && msg.substring(8, 10).equals("01")) {//短信提醒
-					cb_SMS_reminder.setChecked(true);
+				if (msg.length() >= 10) {//短信提醒
+					smsConfirmed = msg.substring(8, 10).equals("01");
+					cb_SMS_reminder.setChecked(smsConfirmed);
 				}
 				getDataMC.cancel();// 收到SPP数据，关闭超时计时
 			} else if (msg.substring(0, 4).equals("5A52")) {//消息提醒状态
@@ -194,6 +204,10 @@
 					NotiPush.this.finish();
 				} else {
 					MToast.makeText(R.string.save_unsuc).show();
+					// The band kept its old settings, so the boxes go back to what it last reported.
+					// setChecked does not fire the click listener, so nothing is sent again.
+					cb_call_reminder.setChecked(callConfirmed);
+					cb_SMS_reminder.setChecked(smsConfirmed);
 				}
 			}
 			// Runs for any reply of four or more characters, whatever its header, so an unrelated
